On the live detail screen, the tracker and streaming buttons are decided once, when the tracker reports its load result or times out. If a later live refresh brings a stream reference, or the user has signed in since, the buttons stay as they were until the screen is opened again. Make a successful live refresh bring the buttons up to date once the tracker outcome is known for the current view. Refreshes that do not alter what is available must neither redraw the buttons nor send tracking. When availability does change, the usual display tracking should go out for the new state.

Today `trackerLoaded` is the only place that works out which buttons to offer. It combines three inputs: the `success` flag, the pair `data.supP2P` and `userRepository.isConnected()`, and whether `data.event.streamRef` is non-blank. It then passes the result to `showButtonsTrackers`. The refresh callback `success(data: LiveModel)` updates the stored model, caches the market data, rebinds the header and calls `updateLiveData`, but it never looks at availability again. Two of the three inputs can therefore change during a live event while the buttons stay frozen.

Take a live whose tracker fails while `streamRef` is an empty string. The pair is false to false, so the view gets `NONE`. Suppose a refresh then gives the stored event a `streamRef` of "s1". Under the present code the view still has `NONE`, and the user has no way to reach the stream. With the new behaviour the refresh computes false to true and the view receives `STREAMING`. A second refresh with the same "s1" computes `STREAMING` again, matches what is already shown, and does nothing.

The sign-in case works the same way. With a loaded tracker, `supP2P` true, a signed-out user and a `streamRef` of "s1", `trackerLoaded` gives `STREAMING`, because the tracker does not count for that user. If the user signs in while the screen stays bound, nothing recalculates this today. After the change, the next successful refresh gives `BOTH`. I do not make sign-in itself trigger the recalculation, since the refresh callback is where this presenter already brings the screen up to date.

The simplest idea would be to call `trackerLoaded` again from the refresh callback, but that is wrong in two ways. It would redraw the buttons and send the display tracking on every refresh, even when nothing has changed, which would inflate the tracking figures. It would also cancel the timeout job and record an outcome the tracker never reported if the refresh came in early. So I separate the two halves of `trackerLoaded`: `computeAvailability` is a pure calculation, and `showAvailability` displays the result and handles tracking. `trackerLoaded` keeps its own bookkeeping and calls both, so a tracker report still shows the buttons unconditionally, exactly as it does now.

The calculation can no longer rely on the `success` parameter, because a refresh has no such value. `trackerLoadedStatus` already holds the same information: `trackerLoaded` sets it to `SUCCESS` or `ERROR` just before the calculation. Comparing it with `SUCCESS` therefore gives the same answer as `success` did when the tracker reports, and it is still there for a later refresh. The P2P condition and the four outcomes keep their present form.

The refresh also has to know what the view currently shows, so I keep that in `shownAvailability`. It is null until the tracker has reported or timed out for the current view, and `refreshAvailability` returns at once while it is null. Without that rule, a refresh arriving before the tracker answers would already push a result to the view, and the tracker might contradict it moments later. Leaving the buttons alone until the outcome is known preserves the present order on screen.

The presenter can be bound to a new view, so a remembered value must not carry over. I clear `shownAvailability` in `bindView` right after the super call and before `interactor.attach(this)`, so that even a callback delivered during attachment finds no stale value. Clearing it only on unbind would be weaker, because a late report could set it again while no view is bound. `trackerLoadedStatus` is not reset here. That is safe for this feature, because a non-null `shownAvailability` means `trackerLoaded` has already run since the bind and the status is therefore current.

Tracking needs some care. `showAvailability` builds a fresh `StreamingTrackerTracking` with the new availability whenever the result is not `NONE`, so later taps are reported against the buttons the user actually sees, and the `print()` payload goes out once per change. When the result falls to `NONE`, the previous tracking object stays, which is harmless because no button is then offered. The comment on that field says only `trackerLoaded` creates it, so it has to be corrected, as does the summary at the top of the file.

In the refresh callback the call comes last, after `this.data.update(data, false)`, so the calculation reads the merged model. It is worth checking that `update` really carries `streamRef` over; if it did not, only the sign-in case would benefit. `LiveDetailGenericPresenter` and `LiveDetailInLinePresenter` both extend this class, and they gain the behaviour without any change, since the new members are private and the constructor is untouched.

A test should pin down four things with a mocked view and tracking interactor. A refresh before any tracker report must not call `showButtonsTrackers`. A refresh that adds a `streamRef` after a failed tracker must call it once with `STREAMING` and, when the payload is non-null, send one display tracking. An identical refresh afterwards must cause neither. After binding a second view, a refresh must again leave the buttons alone until the tracker has reported.

@@ -4,7 +4,8 @@
  * streaming. bindView attaches the interactors, sends page tracking, caches market data and binds
  * the screen, then restores streaming or the tracker from state that outlives the view. How the
  * tracker load turns out, whether reported by the view or forced by the timeout job, decides which
- * buttons appear and creates the StreamingTrackerTracking used later by tap handlers. Subclasses
+ * buttons appear and creates the StreamingTrackerTracking used later by tap handlers. Once that
+ * outcome is known, each successful live refresh brings the buttons up to date. Subclasses
  * provide bindHeader, which runs on bind and after each successful live refresh.
  */
 package fr.taltanix.enligne.appcommon.live.detail.presenters
@@ -66,9 +67,13 @@
     // cancels it before starting a new one.
     private var jobTimeout: Job? = null
 
-    // Stays null until trackerLoaded finds some availability, and until then tap handlers send no
-    // tracking.
+    // Stays null until trackerLoaded or a later refresh finds some availability, and until then
+    // tap handlers send no tracking.
     private var streamingTrackerTracking: StreamingTrackerTracking? = null
+
+    // Availability last shown for the current view. It is null until the tracker has reported or
+    // timed out for that view, and until then live refreshes leave the buttons alone.
+    private var shownAvailability: LiveDetailContract.TrackerStreamingAvailability? = null
 
     // Non-null while a stream is playing; bindView uses it to restart playback on a new view.
     private var streamingUrl: String? = null
@@ -130,21 +135,19 @@
     override fun trackerLoaded(success: Boolean) {
         jobTimeout?.cancel()
         trackerLoadedStatus = if (success) TrackerLoadedStatus.SUCCESS else TrackerLoadedStatus.ERROR
-        // A loaded tracker counts only if the live is not P2P or the user is connected. Example:
-        // success true, supP2P true, not connected with a non-blank streamRef gives STREAMING.
-        val trackerAvailable = success && (!data.supP2P || userRepository.isConnected())
-        val streamingAvailable = data.event.streamRef.isNotBlank()
-        val availability = when(trackerAvailable to streamingAvailable) {
-            (true to true) -> LiveDetailContract.TrackerStreamingAvailability.BOTH
-            (true to false) -> LiveDetailContract.TrackerStreamingAvailability.TRACKER
-            (false to true) -> LiveDetailContract.TrackerStreamingAvailability.STREAMING
-            else -> LiveDetailContract.TrackerStreamingAvailability.NONE
-        }
+        showAvailability(computeAvailability())
+    }
+
+    // Shows the matching buttons and renews the tracking, so that later taps are reported against
+    // the buttons on screen.
+    private fun showAvailability(availability: LiveDetailContract.TrackerStreamingAvailability) {
+        shownAvailability = availability
         view?.showButtonsTrackers(availability)
         if (availability != LiveDetailContract.TrackerStreamingAvailability.NONE) {
             streamingTrackerTracking =
                     StreamingTrackerTracking(availability, data.event)
-            // Tracking is sent only when print() yields a non-null publisher payload.
+            // Display tracking goes out on each call, but only when print() yields a non-null
+            // publisher payload.
             streamingTrackerTracking?.print()?.atPuplisher?.let {
                 trackingInteractor.send(
                     it
@@ -233,6 +236,9 @@
 
     override fun bindView(view: T) {
         super.bindView(view)
+        // The new view shows no buttons until its own tracker reports, so the value kept for the
+        // previous view is dropped before any interactor callback can arrive.
+        shownAvailability = null
         // savePage runs after the interactor is attached to this presenter.
         interactor.attach(this).also { interactor.savePage() }
         favoriteInteractor.attach(this)
@@ -268,6 +274,7 @@
         marketInteractor.cacheData(data.event, true)
         bindHeader()
         view?.updateLiveData()
+        refreshAvailability()
     }
 
     override fun error(pselError: PselError) {
@@ -291,6 +298,30 @@
     override fun error(message: String) {
         bindFavorite()
         view?.showErrorMessage(message)
+    }
+
+    // A loaded tracker counts only if the live is not P2P or the user is connected. Example:
+    // status SUCCESS, supP2P true, not connected with a non-blank streamRef gives STREAMING.
+    private fun computeAvailability(): LiveDetailContract.TrackerStreamingAvailability {
+        val trackerAvailable = trackerLoadedStatus == TrackerLoadedStatus.SUCCESS
+                && (!data.supP2P || userRepository.isConnected())
+        val streamingAvailable = data.event.streamRef.isNotBlank()
+        return when(trackerAvailable to streamingAvailable) {
+            (true to true) -> LiveDetailContract.TrackerStreamingAvailability.BOTH
+            (true to false) -> LiveDetailContract.TrackerStreamingAvailability.TRACKER
+            (false to true) -> LiveDetailContract.TrackerStreamingAvailability.STREAMING
+            else -> LiveDetailContract.TrackerStreamingAvailability.NONE
+        }
+    }
+
+    // Runs after each live refresh; the stream reference or the user's connection may have changed
+    // since the tracker reported. Nothing is redrawn or tracked when the result is the same.
+    private fun refreshAvailability() {
+        val shown = shownAvailability ?: return
+        val availability = computeAvailability()
+        if (availability != shown) {
+            showAvailability(availability)
+        }
     }
 
     // Signed-out users see no favorite icon at all.
